A voice message can only be recorded in one go. Once the recorder is stopped, the next start opens a new file, so someone who is interrupted ends up with separate clips or has to begin again. Let callers pause a recording and carry on later, as often as they like, with everything ending up in the same playable AMR file under the same name. Callers should learn whether pausing or continuing worked, and a failed attempt to continue must not damage what is already recorded. Stopping, cancelling or starting afresh must also work while paused. Recordings that are never paused should behave as today.

Today a recording lasts exactly as long as one MediaRecorder. startRecording builds it, and stopRecording detaches the listeners, stops it, releases it and nulls the field. After that the only way to capture more sound is another start, and each start overwrites fileName, filePath and recorder. There is no state between running and finished, so a pause cannot be expressed: whatever comes after an interruption belongs to a different file.

The platform does have pause and resume on MediaRecorder, but only from API 24. I would have to check the device version and still decide what older devices do, and which versions this app supports has to be checked separately. I prefer a way that behaves the same everywhere and uses only recorder calls this class already makes, plus plain file access.

The output format makes that practical. The recorder writes AMR_NB, and such a file is a short fixed header followed by independent audio frames. There is no index or length table at the end to repair. Two recordings made with the same settings can therefore be joined by appending the second one's bytes without its six header bytes. With a container such as MP4 I would not try this.

So a pause really ends the current recorder, and continuing starts a new one that writes to a side file next to the main one, named after filePath with .part added. When that stretch ends, through another pause or through a stop, its audio is appended to filePath and the side file is removed. The alternative is to keep a list of parts and join them all at the end. Joining at every boundary is simpler: there is never more than one side file, and while paused the main file already holds everything saved so far.

The teardown in stopRecording is what both pausing and stopping need, so it becomes a private method that also reports whether the stretch was saved. That report is true only if recorder.stop() returned normally. The existing catch blocks swallow exceptions and print them, which remains the case, but the result then stays false. stopRecording itself shrinks to clearing the paused state and running that teardown. It keeps its void signature.

The recorder setup has to be identical for every stretch, otherwise the joined frames would not match. I move the setup lines into one helper that takes the output path, in the same order and with the same values: 8000 Hz, one channel, 12200 bps. In startRecording the call sits where the setup sits now, before the try, so a setup failure during a start still escapes as it does at present. When continuing, setup is inside the try, because there the caller gets false instead.

For a worked example, take a three-second stretch, a pause, and two more seconds. At this bit rate a frame is normally 32 bytes and covers 20 ms, so the first stretch is roughly 4806 bytes including the header and the second roughly 3206. Under the present lines these are two files with two names. Under the new ones the first stays at filePath, the second goes to the side file, and the stop copies 3200 bytes from offset 6 onto the end. One file of about 8006 bytes remains, under the name it had from the start.

A very short first stretch is the awkward case. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, and the main file may then be empty or hold only a header. Pausing returns false because nothing was saved, yet the recording still counts as paused, so the user can carry on. If the main file is empty, its length of 0 is below 6, so the side file is copied from its beginning, header included. If it holds exactly the 6 header bytes, only the audio is appended. Both give a valid file.

The same exception in a later stretch must not harm earlier audio. In that case the side file is deleted without being appended, and the main file is untouched. If the copy itself fails halfway, for instance on a full disk, a broken frame could be left at the end and spoil everything appended after it. The copy therefore remembers the original length, cuts the file back to it on an IOException, and reports failure.

Continuing can fail too, for example when another app holds the microphone. Then the new recorder is released, any side file is deleted, and the paused state is kept, so the caller can retry or stop and keep what exists. I record the side file in the field only after the recorder has been configured. That way it is never set without a recorder that will later clear it, and a later recording cannot pick up a stale one.

The two new operations answer with a boolean and do not go through the callback. RecordingButton implements RecordingCallback, so another method on that interface would stop it compiling. Reusing onRecordStarted for a continued stretch would probably confuse a listener that sets up a fresh recording there. Until something calls the new operations, the existing callers go through the same sequence of recorder calls as before.

The other transitions follow from this. Stopping while paused finds no recorder, clears the paused flag and leaves the finished file in place. Cancelling goes through stopRecording first and then deletes filePath, so it works while paused and also in a continued stretch, where the side file is gone by the time the main file is deleted. Starting a new recording while the old one is paused or continued first closes the old one properly; its file stays on disk under its own name. A start over an ordinary running recording that was never paused is left as it is.

I also clear the recording flag in the teardown. At present it stays true after a stop, and only the null recorder shows that nothing is running. With a paused state in between I want the flag to be truthful, particularly because a failed attempt to continue relies on it being false so that stop is not called on a recorder that never started. The volume reading should fall back to its lowest level during a pause, since there is no recorder to ask.

The joining happens on the calling thread. At about 1600 bytes per second, even a stretch of several minutes is a few hundred kilobytes, which I accept for now. A test should pin down the joined length and a single header, the empty main file, a stop and a cancel while paused with no .part file left behind, and a failed continuation that leaves the main file byte for byte the same. It should also check that pausing with nothing running, and continuing with nothing paused, both return false.

@@ -5,7 +5,8 @@
  * RecordingCallback. stopRecording releases the recorder, and cancelRecording stops it and then
  * deletes the file. getVolumeLevel maps the recorder's peak amplitude onto a caller-chosen scale
  * while recording is active. fileName, filePath and recorder are shared state that each start
- * overwrites.
+ * overwrites. pauseRecording closes the recorder but keeps the recording open, and resumeRecording
+ * records the next stretch into a side file whose audio is joined onto filePath when it ends.
  */
 package com.zenvetia.message.widget.audio;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,9 @@
 	private String filePath; // 录音文件全路径
 	private boolean recording; // 正在录音中
 	private MediaRecorder recorder; // 音频录制器
+	private static final int AMR_HEADER_LENGTH = 6; // AMR 文件头的字节数
+	private boolean paused; // 录音已暂停
+	private File segmentFile; // 继续录音时的临时分段文件
 	
 	public static interface RecordingCallback
 	{
@@ -130,7 +135,11 @@
 	 */
 	public void startRecording()
 	{
-		// Cleared first so a failed prepare or start leaves it false, and the cancelRecording in
+		if(paused || segmentFile != null)
+		{
+			stopRecording(); // 先结束暂停中或已继续的上一次录音
+		}
+		// Cleared here so a failed prepare or start leaves it false, and the cancelRecording in
 		// the catch blocks then releases the recorder without calling stop.
 		recording = false;
 		File file = new File(saveDir);
@@ -143,8 +152,52 @@
 		file = new File(file, fileName);
 		filePath = file.getAbsolutePath(); // 录音文件全路径
 		
+		configureRecorder(filePath);
+		try
+		{
+			recorder.prepare(); // 准备录音
+			recorder.start(); // 开始录音
+			recording = true;
+			if(callback != null)
+			{
+				callback.onRecordStarted();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			cancelRecording(); // 中止录音
+			if(callback != null)
+			{
+				callback.onRecordFailed();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			cancelRecording(); // 中止录音
+			// An IOException or RuntimeException notifies onRecordFailed. Other failures clean up
+			// without a callback.
+			if(callback != null)
+			{
+				callback.onRecordFailed();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			cancelRecording(); // 中止录音
+		}
+	}
+	
+	/**
+	 * 创建并配置音频录制器(各段录音的参数必须一致才能拼接)
+	 * @param outputPath 输出文件全路径
+	 */
+	private void configureRecorder(String outputPath)
+	{
 		recorder = new MediaRecorder();
-		recorder.setOutputFile(filePath); // 设置输出文件
+		recorder.setOutputFile(outputPath); // 设置输出文件
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置音频源
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 设置输出格式
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT); // 设置音频编码格式
@@ -152,41 +205,51 @@
 		recorder.setAudioSamplingRate(8000); // 设置音频采样率：8000Hz
 		recorder.setAudioChannels(1); // 设置音频通道数：单通道
 		recorder.setAudioEncodingBitRate(12200); // 设置音频编码比特率：12200bps
+	}
+	
+	/**
+	 * 暂停录音
+	 * @return 当前录音段是否保存成功(只要之前正在录音，保存失败时也会进入暂停状态)
+	 */
+	public boolean pauseRecording()
+	{
+		if(!recording || recorder == null)
+		{
+			return false;
+		}
+		boolean saved = finishRecorder();
+		paused = true;
+		return saved;
+	}
+	
+	/**
+	 * 继续已暂停的录音
+	 * @return 是否已继续录音(失败时仍处于暂停状态，已录内容不受影响)
+	 */
+	public boolean resumeRecording()
+	{
+		if(!paused)
+		{
+			return false;
+		}
+		File segment = new File(filePath + ".part");
 		try
 		{
-			recorder.prepare(); // 准备录音
-			recorder.start(); // 开始录音
+			configureRecorder(segment.getAbsolutePath());
+			// Set only once a recorder exists, so finishRecorder always gets to clear it.
+			segmentFile = segment;
+			recorder.prepare();
+			recorder.start();
 			recording = true;
-			if(callback != null)
-			{
-				callback.onRecordStarted();
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			cancelRecording(); // 中止录音
-			if(callback != null)
-			{
-				callback.onRecordFailed();
-			}
-		}
-		catch(RuntimeException e)
-		{
-			e.printStackTrace();
-			cancelRecording(); // 中止录音
-			// An IOException or RuntimeException notifies onRecordFailed. Other failures clean up
-			// without a callback.
-			if(callback != null)
-			{
-				callback.onRecordFailed();
-			}
+			paused = false;
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			cancelRecording(); // 中止录音
-		}
+		}
+		finishRecorder(); // 释放录制器并删除分段文件
+		return false;
 	}
 	
 	/**
@@ -194,10 +257,21 @@
 	 */
 	public void stopRecording()
 	{
+		paused = false;
+		finishRecorder();
+	}
+	
+	/**
+	 * 结束当前录音段并释放录制器，继续录音产生的分段会并入录音文件
+	 * @return 当前录音段是否保存成功
+	 */
+	private boolean finishRecorder()
+	{
 		if(recorder == null)
 		{
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 		try
 		{
 			// Listeners and preview are detached before stopping so no callbacks reach this object
@@ -208,6 +282,7 @@
 			if(recording)
 			{
 				recorder.stop();
+				saved = true;
 			}
 		}
 		catch(IllegalStateException e)
@@ -226,6 +301,67 @@
 		// calls into no-ops; filePath survives, so a cancel after a stop still deletes the file.
 		recorder.release();
 		recorder = null;
+		recording = false;
+		if(segmentFile != null)
+		{
+			saved = saved && appendSegment();
+			if(segmentFile.exists() && !segmentFile.delete())
+			{
+				Log.e("AudioRecorderManager", "delete audio segment failure");
+			}
+			segmentFile = null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * 将分段文件中的音频追加到录音文件末尾，失败时录音文件恢复原长度
+	 * @return 是否追加成功
+	 */
+	private boolean appendSegment()
+	{
+		long end = new File(filePath).length();
+		// Each AMR file opens with its own header, which must not be repeated inside the joined
+		// file; it is kept only when the first stretch left no usable header behind.
+		boolean hasHeader = end >= AMR_HEADER_LENGTH;
+		try
+		{
+			RandomAccessFile source = new RandomAccessFile(segmentFile, "r");
+			try
+			{
+				RandomAccessFile target = new RandomAccessFile(filePath, "rw");
+				try
+				{
+					source.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+					target.seek(hasHeader ? end : 0);
+					byte[] buffer = new byte[4096];
+					int count;
+					while((count = source.read(buffer)) != -1)
+					{
+						target.write(buffer, 0, count);
+					}
+				}
+				catch(IOException e)
+				{
+					target.setLength(end); // 去掉未写完整的音频
+					throw e;
+				}
+				finally
+				{
+					target.close();
+				}
+			}
+			finally
+			{
+				source.close();
+			}
+			return true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void setCallback(RecordingCallback callback) {
